A decoded `OuterLayoutChildren` value cannot tell its holder what kind of children may sit beneath it. Some variants nest any outer layout child again, some narrow to scrollable, non-interactable or accessibility-grouped children, and others take no child type at all. Today that rule exists only in generic type arguments and comments, so code that walks or checks a layout has to restate it for each variant and keep its copy in step. Let code ask any decoded child which of these cases applies. The JSON payload, the existing variants and their `node` properties must stay as they are.

Each variant of `OuterLayoutChildren` wraps one `node`, and the type arguments of that node's model say what its children decode as. `Column`, `Row`, `When` and `ZStack` pass `OuterLayoutChildren` again, so they are recursive. `ScrollableColumn` and `ScrollableRow` pass `ScrollableOuterLayoutChildren`. `CloseButton`, `ProgressControl` and `StaticLink` pass `OuterLayoutNonInteractableChildren`, and `AccessibilityGrouped` passes `AccessibilityGroupedLayoutChildren`.

This is a real rule of the layout schema, but only the compiler can read it. Generic type arguments are erased on the JVM, so a decoded `Row` holds a `RowModel` and nothing on that object says that its first type argument was `OuterLayoutChildren`. A check such as `node is RowModel<*, *>` confirms the model class and goes no further.

The comments above some variants state the rule in words, which helps a person and no program. Any code that wants it at runtime, for example a layout walker deciding whether to descend with the same handler, has to write its own `when` over the variants. That copy can drift from the type arguments without anything failing to compile.

So I want the answer on the value itself. I add a nested enum, `ChildScope`, with one entry for each child type that the variants use plus `NONE`, and an open property `childScope` on the sealed class. The base getter returns `ChildScope.NONE`, and each of the ten variants whose model takes a child type overrides it.

I considered returning a `KClass` instead of an enum entry. That would avoid a second set of names, but a `when` over a `KClass` always needs an `else` branch, so a caller gets no help from the compiler when a new child type appears. An enum keeps the set closed, which suits a file whose whole purpose is to describe a closed set.

Another option is one exhaustive `when (this)` in the base class. It has a clear advantage, because a new variant would not compile until somebody classified it. Its drawback is that the classification then sits far from the type argument that it mirrors, and changing a variant's child type gives no hint that a branch elsewhere is now wrong. With an override directly under the `node` declaration, the type argument and the scope are read together.

The cost of that choice is the default. If somebody adds a container variant and forgets the override, it reports `NONE` silently. Making the property abstract would close that gap, but then every variant without a child type needs a body that only says it has none. I accept the default, state the obligation in the KDoc of `childScope`, and leave the enforcement to a test.

The property has to stay out of the serialized form. kotlinx.serialization treats only properties with a backing field as part of a class's descriptor, and a property that has just a getter has none. That is why every declaration uses `get() =` and not an initializer. Had I written `override val childScope = ChildScope.OUTER`, the plugin would count it as an optional element, so the decoder would accept a `childScope` key and an encoder configured to write defaults would emit one. With getters, the payload shape stays exactly as it is.

For the same reason `ChildScope` needs no `@Serializable` annotation, since it never passes through an encoder. The data class members are unaffected too: `equals`, `hashCode`, `toString` and `copy` are generated from the primary constructor, and `node` remains the only parameter there.

Take a payload element whose discriminator is `Row`. Under the present code it decodes to `OuterLayoutChildren.Row`, and the caller gets a `RowModel` with no runtime trace of the child type. Under the new code the same element decodes to the same object, and its `childScope` is `ChildScope.OUTER`, so a walker knows that the children are again `OuterLayoutChildren` and that it can handle them with the same function.

Take `CloseButton` as the contrasting case. It also decodes exactly as before, but its `childScope` is `ChildScope.NON_INTERACTABLE`, which tells the same walker that the children belong to `OuterLayoutNonInteractableChildren` and need a different handler. Today those two values can be told apart only by code that already knows the rule for each variant name.

Compatibility looks straightforward. I add no subclass, so an exhaustive `when` over `OuterLayoutChildren` in other code still covers every case. The outer layout schema model holds a `ZStackModel` and a `WhenModel` parameterised with `OuterLayoutChildren` and `OuterLayoutWhenPredicate`, and neither type changes. The sibling child types probably have similar nesting rules of their own, but this property describes only the variants of `OuterLayoutChildren`, and I do not extend it to the others here.

The meaning of `NONE` needs care. It says that the node's model takes no child type; it does not promise that nothing is drawn beneath the variant. A distribution variant may well lead to further content by another route, so I word the KDoc around the type argument and avoid claiming more. I also still have to check that every variant left without an override has a model with no child type argument. The header comment gets a short mention of `childScope`, because that is where a reader first learns that some variants narrow their children.

A test should pin the scope of each variant, with one expectation for every subclass, so that a new container without an override is noticed. Enumerating the sealed subclasses and requiring an entry for each would make that check complete. A second test should look at the serial descriptor of one overriding variant, such as `Column`, and assert that `node` is its only element, which guards against someone later turning the getter into an initialized property.

@@ -4,7 +4,8 @@
  * value, and that subclass's single node property holds the decoded model. Every node shares
  * OuterLayoutWhenPredicate as its predicate type. Container variants reuse OuterLayoutChildren for
  * their own children, so layouts can nest to any depth, while some variants narrow their children
- * to a different child type.
+ * to a different child type. OuterLayoutChildren.childScope reports at runtime which of these cases
+ * applies to a decoded variant.
  */
 package com.raltetia.network.model
 
@@ -17,6 +18,35 @@
 @Serializable
 sealed class OuterLayoutChildren {
     /**
+     * Names the type that a variant's children decode as. The type arguments of node carry the same
+     * rule, but they are erased at runtime and cannot be read back from a decoded value.
+     */
+    enum class ChildScope {
+        /** The node's model takes no child type. */
+        NONE,
+
+        /** Children decode as OuterLayoutChildren, so any variant of this class may appear. */
+        OUTER,
+
+        /** Children decode as ScrollableOuterLayoutChildren. */
+        SCROLLABLE,
+
+        /** Children decode as OuterLayoutNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** Children decode as AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+    }
+
+    /**
+     * The scope that this variant's children belong to. Every variant whose model takes a child type
+     * must override it to match that type argument. Keep it a getter without a backing field, so
+     * that it never becomes part of the serialized payload.
+     */
+    open val childScope: ChildScope
+        get() = ChildScope.NONE
+
+    /**
      * Content inside this group decodes as AccessibilityGroupedLayoutChildren rather than
      * OuterLayoutChildren, so only variants listed there may appear beneath it.
      */
@@ -24,7 +54,10 @@
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.ACCESSIBILITY_GROUPED
+    }
 
     /**
      * Each SerialName is the wire value for its variant, so renaming one stops payloads that still
@@ -50,7 +83,10 @@
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.NON_INTERACTABLE
+    }
 
     /**
      * This variant is recursive: a column's children are again OuterLayoutChildren, so any variant
@@ -60,7 +96,10 @@
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.OUTER
+    }
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -78,7 +117,10 @@
     @SerialName("ProgressControl")
     data class ProgressControl(
         val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -96,7 +138,10 @@
     @SerialName("Row")
     data class Row(
         val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.OUTER
+    }
 
     /**
      * Child decoding switches to ScrollableOuterLayoutChildren here, and ScrollableRow below does
@@ -106,13 +151,19 @@
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("StaticIcon")
@@ -130,7 +181,10 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.NON_INTERACTABLE
+    }
 
     /**
      * Content under When decodes as OuterLayoutChildren, so it may hold any variant here,
@@ -140,11 +194,17 @@
     @SerialName("When")
     data class When(
         val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.OUTER
+    }
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.OUTER
+    }
 }
